The UIN search form states the longest accepted UIN length twice, once for the input formatter and once in the validator's list, and only a comment ties them together. Make the accepted lengths a single definition so the two cannot drift apart, with unchanged form behaviour.

The `uin` field in `onCreate` gets its formatter from `BaseInputFieldFormatter(25)` and its validator from `NumberLengthValidator(listOf(20, 25))`. The two 25s are the same fact: the formatter's argument is meant to be the longer of the lengths that the validator accepts. Nothing in the code enforces that; the comment above the field only explains it. If someone changes the list and misses the formatter, the code still compiles and the comment quietly becomes wrong.

I want the list of accepted lengths to be the only definition, with the formatter's argument computed from it. Two separate constants for 20 and 25 would name the numbers, but whoever adds a third length would still have to decide by hand which constant the formatter takes. Calling `last()` on the list would work today, yet it would make the order of the elements matter. `maxOf { it }` depends on neither, and it is in the standard library. The list fits in a private companion object, because the lengths belong to the UIN rather than to one view model instance, and nothing outside this class needs them.

With today's values the result is identical. The validator still receives 20 and 25 in that order, and the maximum of that list is 25, so the formatter is built with 25 as before. The difference shows when the list changes. If 30 is added to the present `listOf(20, 25)` alone, the validator is given 30 while the formatter is still built with 25, which probably stops the user from entering a UIN of the new length. With the shared list, the same addition gives the formatter 30 as well.

`maxOf` throws on an empty list, but this list is a fixed, non-empty literal, so that case cannot arise at runtime. Sharing one list between instances is also safe as long as the validator only reads it, which its `List` argument suggests. The constructor keeps its parameters, so the factory that passes the repository and the context provider is unaffected. The comment above the field has to change too, since it quotes the literal numbers. A test should pin down that UINs of 20 and 25 digits pass validation, that one of 21 digits fails, and that a 25-digit UIN can be entered in full.

@@ -33,16 +33,16 @@
 
         val assistiveText = resources.getString(R.string.ps_uid_tax_uin_num_assistive)
 
-        // The formatter is built with 25, which is the longer of the two lengths the validator
-        // accepts (20 and 25).
+        // The formatter and the validator both take their lengths from UIN_LENGTHS, so the
+        // formatter is always built with the longest length the validator accepts.
         val uin = InputFieldValue(
             id = R.id.ps_uid_tax_search,
             title = resources.getString(R.string.ps_uid_tax_uin_num),
             text = MutableLiveData(""),
             hint = resources.getString(R.string.ps_uid_tax_num_hint),
             assistive = assistiveText,
-            formatter = BaseInputFieldFormatter(25),
-            validator = NumberLengthValidator(listOf(20, 25)),
+            formatter = BaseInputFieldFormatter(UIN_LENGTHS.maxOf { it }),
+            validator = NumberLengthValidator(UIN_LENGTHS),
             endDrawableRes = ru.welreza.mobileapp.design.R.drawable.ic24_sign_question,
             endDrawableColorRes = ru.welreza.mobileapp.design.R.color.grayscale_stone,
             onIconClickAction = ::showAdvice,
@@ -101,4 +101,13 @@
     private fun showAdvice(data: Any?) {
         navigation().setValue(UidTaxNavGraphDirections.toAdviceAction(data as? String ?: ""))
     }
+
+    private companion object {
+
+        /**
+         * Every length a UIN may have. This is the only place to change when the accepted
+         * lengths change; the order of the values does not matter to the formatter.
+         */
+        val UIN_LENGTHS = listOf(20, 25)
+    }
 }
